On the favorites view, long-pressing a product offers to remove it from favorites, but an operator with archive-modify rights gets no way to edit or disable it there. That operator has to leave favorites, find the product in its category and long-press it again. Please offer edit and disable on the favorites view too, to the same operators who get them elsewhere. When a product is disabled from favorites and no category is current, the operator should stay on favorites after the reload. The menu and reload on category views should stay as they are.

The options menu splits on cb.getShowFavorites(). When it is true, the only entry this block adds is action -200, removal from favorites. When it is false, the menu gets one entry per favorites page whose index is not 99999, and then, if modifica_archivi is 1, the disable entry (-300) and the edit entry (-301). The rights check sits inside the else branch, so an operator who may change the archive loses both entries just because the product was reached through favorites.

Nothing about the two actions depends on the view. They work on a productId that is taken before the split, and the stock condition that follows the block looks only at magazzinoSupport and modifica_archivi, not at which view is showing. So the view already does not decide whether an operator may touch a product; it only happens to do so for these two entries. The natural fix is to let the view choose between the removal entry and the page entries, and to let the operator's rights alone choose disable and edit.

Moving the rights check below the whole if/else does that with a single copy of the two entries. I could repeat them inside the favorites branch, but then two lists would have to be kept in step. Order matters a little as well: on a category view the page entries still come first, followed by disable and edit, exactly as now. On favorites, removal stays first, which suits it as the most likely choice there. The action ids are the same, so the existing handling of a chosen item should need nothing new.

Offering the entry is not enough, though, because of what happens after a disable. enableProduct writes product_enabled and then asks for a reload with the current category's id, or 0 when there is none. Removing a favorite uses -1 in the same situation, and its comment in enableProduct even points out the difference. Until now that was harmless, since disabling was only reachable away from favorites. Once it is reachable there, a reload with 0 would probably replace the favorites with some other product list, which is a poor surprise after one tap.

I want both reloads to follow one rule, so I put it in a small private method: use the current category if there is one, otherwise -1 on the favorites view and 0 anywhere else. Removal is only offered while getShowFavorites() is true, so it keeps asking for -1 when no category is current. The alternative is a conditional inside enableProduct alone, but that leaves two near-identical expressions with different fallbacks, which is how the mismatch arose. Changing the 0 to -1 outright would be wrong, because it would send a category-view disable to favorites.

Take an operator with modifica_archivi equal to 1 who long-presses a favorite. Under the present lines this block yields only -200; under the new ones it yields -200, -300 and -301. With modifica_archivi equal to 0 the result is -200 alone both before and after. If the first operator then disables the product with no current category, onGetProducts receives 0 today and will receive -1. Away from favorites with no current category it receives 0 either way, and with a current category whose id is 7 it receives 7 either way.

One case I deliberately leave alone is a current category that is still set while favorites are showing. Its id wins over the fallback, and that is already how removal behaves, so disable now simply matches it. I also assume that the host's favorites query leaves out disabled products, so the tile disappears after the reload; that still has to be checked. The favorite row itself is not deleted by disabling, so a product that is enabled again later can probably return to its page without being added a second time.

A test with a stubbed callback object should pin down the menu entries for the four combinations of view and rights, including their order on a category view. It should also pin the id handed to onGetProducts after a disable, with and without a current category on each view, and after a removal on favorites. The callbacks interface gains no method, so PosMainPage, which implements it and builds the adapter, keeps compiling as it is.

@@ -502,7 +502,7 @@
 		QuickAction qa = new QuickAction(ctx, 1, 2);
 
 		qa.setHeader(prodName, 4);
-		// On the favorites view the only menu entry offered is removal.
+		// The favorites view offers removal, every other view offers adding to a favorites page.
 		if (cb.getShowFavorites()) {
 			qa.addActionItem(new ActionItem(-200, ctx.getString(R.string.remove_from_favorites), ContextCompat.getDrawable(ctx, R.drawable.star_fav_white)));
 		} else {
@@ -514,11 +514,13 @@
 						qa.addActionItem(new ActionItem(cb.getPageList().getIndex(i), ctx.getString(R.string.add_to_favorites) + " " + cb.getPageList().getNameByIndex(i), ContextCompat.getDrawable(ctx, R.drawable.star_fav_white)));
 					}
 				}
-			// Disable and edit are offered only to operators with archive-modify rights.
-			if (cb.getUser_2().modifica_archivi == 1) {
-				qa.addActionItem(new ActionItem(-300, ctx.getString(R.string.disable), ContextCompat.getDrawable(ctx, R.drawable.disable)));
-				qa.addActionItem(new ActionItem(-301, ctx.getString(R.string.edit), ContextCompat.getDrawable(ctx, R.drawable.edit_circle_white)));
-			}
+		}
+
+		// Disable and edit are offered on every view, favorites included, but only to operators
+		// with archive-modify rights.
+		if (cb.getUser_2().modifica_archivi == 1) {
+			qa.addActionItem(new ActionItem(-300, ctx.getString(R.string.disable), ContextCompat.getDrawable(ctx, R.drawable.disable)));
+			qa.addActionItem(new ActionItem(-301, ctx.getString(R.string.edit), ContextCompat.getDrawable(ctx, R.drawable.edit_circle_white)));
 		}
 		
 		if (Static.Configs.magazzinoSupport && cb.getUser_2().modifica_archivi == 1) {
@@ -634,20 +636,28 @@
 		}
 		else {
 			Static.deleteDBEntry("product_favorite", "product_favorite_product_id=" + productId);
-			cb.onGetProducts((cb.getCurrentCategory() != null)? cb.getCurrentCategory().getId(): -1L);
-		}
-	}
-
-	/**
-	 * Writes the enabled flag and reloads products, with 0 when no category is current, unlike the
-	 * -1 used when a favorite is removed.
+			reloadProducts();
+		}
+	}
+
+	/**
+	 * Writes the enabled flag and reloads the products of the view the action was started from.
 	 */
 	private void enableProduct(long productId, boolean enable) {
 		ContentValues cv = new ContentValues();
 		cv.put("product_enabled", enable? 1: 0);
 		Static.updateDB("product", cv, "_id="+productId);
 
-		cb.onGetProducts((cb.getCurrentCategory() != null)? cb.getCurrentCategory().getId(): 0L);
+		reloadProducts();
+	}
+
+	/**
+	 * Asks the host to reload the current category. When no category is current it passes -1 on
+	 * the favorites view, so that the favorites stay on screen, and 0 on any other view.
+	 */
+	private void reloadProducts() {
+		long idWithoutCategory = cb.getShowFavorites()? -1L: 0L;
+		cb.onGetProducts((cb.getCurrentCategory() != null)? cb.getCurrentCategory().getId(): idWithoutCategory);
 	}
 	
 	/**
